UserIdentity can only take contact details from another user by building a brand new identity, which copies missing values along with real ones. An identity that already exists cannot take on newer details as a whole, and two partial sources cannot be combined without losing data.

We want to refresh an existing identity in place, and to build one from a preferred user plus a second user that fills the gaps. A null or blank detail must never overwrite a real one. The shared EMPTY identity must refuse such a refresh. Existing conversion from a single user must behave exactly as today.

Today the only bulk route from a UserIdentifiable to a UserIdentity is from. It returns null for null input and otherwise creates a fresh instance and copies address, email, first and last name, phone number and company. The copying is unconditional: setPhoneNumber and setCompany receive whatever the getters return, including null or an empty string. Everything outside those six fields keeps a fresh instance's default, as its comment says.

That suits a one-off conversion, and it is how Check fills its customer from a reservation. It does not suit an identity that already exists. Replacing it with the result of from drops every field that is not a contact detail, probably including the database key, so a later save would probably create a second row instead of refreshing the first. Calling the setters by hand avoids that, but then each caller has to repeat the list of six and decide alone what a missing value means.

The second gap shows when two sources describe the same person. Say the preferred user has the email "a@example.org" and a phone number of "", while another has "old@example.org" and "12345". Calling from on the first gives an identity with the phone number "". Calling it on the second gives "12345" but the outdated email. Neither call gives the pair a caller wants, "a@example.org" with "12345".

I want one rule that serves both needs: take a value over only when the source really provides it. An instance method, updateContactDetails, applies that rule to the current object and touches nothing but the six contact fields. The static fromMerged then becomes very small. It converts the fallback with from and updates the result with the preferred user. In the example, the new identity starts with "old@example.org" and "12345", the email is replaced by "a@example.org", and the blank phone number is skipped, which leaves "12345" in place.

Building the merge in that order also means I never have to read back what the identity currently holds. The alternative is to start from the preferred user and fill whatever is still empty, which needs a check on each of the target's own values. Writing the weaker source first and the stronger one over it gives the same result with setters alone, and it keeps the question of what counts as missing on the source side, where it belongs.

It is tempting to let from use the new method too, so that the six fields are listed only once. I decide against it. At the moment from passes null and blank values straight to the setters, and if a field has a default other than null, skipping the setter would leave that default where null ends up today. Callers of from must get exactly what they get now, so I accept a second list of the fields and state the difference in the comment on from. Anyone who adds a contact field later has to extend both lists.

For the check itself I use a small private helper that takes an Object. Text counts as provided when something other than whitespace is left after trimming, and any other type counts as provided when it is not null. This way the helper does not depend on whether the address, for example, is plain text or an object of its own. The trimming is for the decision only: a provided value such as " Anna " is stored as it came, just as from does, because cleaning up input is not part of this job.

Null handling needs care in the merge. With two null users the result is null, in line with from. With only a fallback, the update receives null and does nothing, so the result equals a plain conversion of the fallback. With only a preferred user, the method returns a plain conversion of that user, so its blank values are copied as they are. That is acceptable, because there is nothing better to put in their place.

EMPTY is a real hazard once an in-place update exists. It is a single instance shared by every reference, so refreshing it would put one person's details wherever EMPTY is used as a placeholder. A silent no-op would hide the mistake and lose the data, so the update throws an IllegalStateException when it is called on EMPTY, and it does so before looking at the argument, so that the misuse shows up even with null input. The individual setters are not covered by this, and the comment on EMPTY should promise only what the update does. The update also does not write to the database. The caller still saves the identity, and the save hooks stay as they are.

Tests should pin down the merge example above, a whitespace-only value that leaves the existing one alone, all null combinations of the merge, and the exception on EMPTY with both a user and null. One test should set a field outside the contact details, update the identity and find that field unchanged. Another should confirm that from still copies a blank phone number as "", since that is the behaviour most easily lost if someone later merges the two field lists.

@@ -1,7 +1,7 @@
 /*
  * UserIdentity is an Orma table model for a user's contact details. It can be built from any
- * UserIdentifiable and offers a shared EMPTY instance. Its save, load and delete hooks combine the
- * base class cascade with ModelHelper steps.
+ * UserIdentifiable, merged from two of them or updated in place, and offers a shared EMPTY
+ * instance. Its save, load and delete hooks combine the base class cascade with ModelHelper steps.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -18,7 +18,8 @@
 public final class UserIdentity extends AbsUserIdentity {
 
     /**
-     * One instance, created once and shared by every reference to EMPTY.
+     * One instance, created once and shared by every reference to EMPTY. For that reason
+     * {@link #updateContactDetails} refuses to work on it.
      */
     @NonNull
     public static final UserIdentity EMPTY = new UserIdentity();
@@ -26,7 +27,8 @@
     /**
      * Returns null for null input. Otherwise it returns a new identity that carries address,
      * email, first and last name, phone number and company. Every other field keeps a fresh
-     * instance's default.
+     * instance's default. Null and blank values are copied as they are; {@link #fromMerged} can
+     * fill them from a second user.
      */
     @Nullable
     public static UserIdentity from(@Nullable final UserIdentifiable pUser) {
@@ -45,12 +47,62 @@
     }
 
     /**
+     * Returns a new identity with the contact details of the primary user, where each null or blank
+     * detail is taken from the fallback user. If one user is null, this equals {@link #from} for
+     * the other one; if both are null, it returns null.
+     */
+    @Nullable
+    public static UserIdentity fromMerged(@Nullable final UserIdentifiable pPrimary,
+                                          @Nullable final UserIdentifiable pFallback) {
+        final UserIdentity identity = from(pFallback);
+        if (identity == null) {
+            return from(pPrimary);
+        }
+        identity.updateContactDetails(pPrimary);
+        return identity;
+    }
+
+    /**
      * Both the base equality and ModelHelper.equals must hold for two objects to be equal.
      */
     @Override
     public boolean equals(@Nullable final Object pObject) {
         return super.equals(pObject)
             && ModelHelper.equals(this, pObject);
+    }
+
+    /**
+     * Takes over every contact detail that the given user provides. Null and blank details leave
+     * the current value alone, and so does a null user. All other fields stay untouched, and
+     * nothing is saved.
+     *
+     * @throws IllegalStateException if called on the shared {@link #EMPTY} instance
+     */
+    public void updateContactDetails(@Nullable final UserIdentifiable pUser) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("The shared EMPTY identity must not be updated");
+        }
+        if (pUser == null) {
+            return;
+        }
+        if (isProvided(pUser.getAddress())) {
+            setAddress(pUser.getAddress());
+        }
+        if (isProvided(pUser.getEmail())) {
+            setEmail(pUser.getEmail());
+        }
+        if (isProvided(pUser.getFirstName())) {
+            setFirstName(pUser.getFirstName());
+        }
+        if (isProvided(pUser.getLastName())) {
+            setLastName(pUser.getLastName());
+        }
+        if (isProvided(pUser.getPhoneNumber())) {
+            setPhoneNumber(pUser.getPhoneNumber());
+        }
+        if (isProvided(pUser.getCompany())) {
+            setCompany(pUser.getCompany());
+        }
     }
 
     @NonNull
@@ -84,6 +136,15 @@
         super.onSaveCascade(pDatabase);
 
         ModelHelper.onProSaveCascade(pDatabase, this);
+    }
 
+    /**
+     * Text counts as provided if it is not blank, any other value if it is not null.
+     */
+    private static boolean isProvided(@Nullable final Object pValue) {
+        if (pValue instanceof CharSequence) {
+            return !pValue.toString().trim().isEmpty();
+        }
+        return pValue != null;
     }
 }
